When a filter sheet is confirmed, a filter bar view holder only learns that the selection changed, not which options were switched on or off. Subclasses should be able to react to the exact options added and removed, while existing filter bars keep working as they are.

When the sheet confirms, the callback calls `onConfirm` with the filter and the result of `initialFilters != it.checkedOptions`, and then overwrites `initialFilters` with the new set. The Boolean is all that remains of the comparison. A subclass that wants to act on a particular option, for example one tour type being switched off, cannot recover the difference afterwards, because `initialFilters` is private and already replaced. The place where both sets are available is this callback, just before the assignment.

I compute the two set differences there and hand them to a protected open method with an empty default body. Widening `onConfirm` would be the obvious alternative, but its signature is part of what subclasses pass in, and both `CampingFilterBarVH` and `TourFilterBarVH` extend this class. A hook costs them nothing until they override it. It also delivers the differences typed as `Set<OPTION>`, so each subclass gets its own option type without a cast.

Suppose the baseline is {A} and the user confirms {A, B}. Today `onConfirm` gets true and B is not singled out. With the new lines `onConfirm` still gets true, and the hook then receives {B} as added and an empty set as removed. If the user next confirms {C}, the hook receives {C} as added and {A, B} as removed. Confirming {C} again gives false to `onConfirm` and does not call the hook.

The baseline can be null if nothing has been bound, so I treat null as an empty set for the differences. In that state, confirming with nothing checked still passes true to `onConfirm`, since null differs from an empty set, but the hook stays silent because no option was added or removed. The hook has to run before `initialFilters` is reassigned, otherwise both differences would always be empty. A test should pin down the two confirmations above, the silent unchanged one, and that `onConfirm` runs first with the same Boolean as before.

@@ -52,6 +52,12 @@
             dialog = BottomSheetFilterOptionsDialog.show(hostActivity.supportFragmentManager, filter, mData?.numOfResults ?: 0, onChange) {
                 // Reports whether the checked options changed since the last confirmation
                 onConfirm(it, initialFilters != it.checkedOptions)
+                // Has to run before the baseline is replaced, or both differences would be empty
+                val addedOptions = it.checkedOptions - initialFilters.orEmpty()
+                val removedOptions = initialFilters.orEmpty() - it.checkedOptions
+                if (addedOptions.isNotEmpty() || removedOptions.isNotEmpty()) {
+                    onOptionsConfirmed(it, addedOptions, removedOptions)
+                }
                 initialFilters = it.checkedOptions
             }
         }
@@ -61,6 +67,20 @@
      * Stays null until the first bind.
      */
     private var initialFilters: Set<OPTION>? = null
+
+    /**
+     * Called after onConfirm when the confirmed options differ from the last confirmed set.
+     * Subclasses can override it to react to single options; by default it does nothing.
+     *
+     * @param addedOptions options that are checked now but were not in the last confirmed set
+     * @param removedOptions options from the last confirmed set that are no longer checked
+     */
+    protected open fun onOptionsConfirmed(
+        filter: FILTER,
+        addedOptions: Set<OPTION>,
+        removedOptions: Set<OPTION>,
+    ) {
+    }
 
     private fun updateFilterItems(filterItems: List<BaseFilter>) {
         filterItemsAdapter.sortItems(filterItems)
